The status display key only cycles forward (panel, alerts only, off). Going back one level, say from panel to off, takes two presses, each saving and flashing a message. Add a second, rebindable key that steps the same cycle backwards. It should be unbound by default.

Today `create` builds a single mapping on the equals key. `tick` drains its clicks into `cycleStatusDisplay`, which is a three-branch if/else that always moves forward. If `showPanel` is on, it goes to alerts only. If only `showAlerts` is on, it goes to off. Otherwise it goes back to panel. The off branch clears only `showAlerts` and `showMarkers`. That is enough going forward, because `showPanel` is already false by the time that branch runs. A player on the panel who wants everything off has to press twice and passes through alerts only on the way.

I want a second mapping that walks the cycle in reverse. I'll leave it unbound (`GLFW.GLFW_KEY_UNKNOWN`) so it cannot clash with anything. It goes into the array `create` returns. Both the Fabric and NeoForge clients loop over that array to register keys, so neither needs changes.

Duplicating the if/else for the backward direction would be easy to let drift. Instead I map the current flags to an index: 0 is panel, 1 is alerts only, 2 is off. The next index is `(current + 1) % 3` going forward, or `(current + 2) % 3` going back. The branches then switch on the target state rather than the source state. One consequence: the off branch can now be reached directly from panel, so it must set `showPanel = false` explicitly. The messages and the `showMarkers` rule stay exactly as they are.

Examples. Starting from panel, the forward key still lands on alerts only, with `showPanel` false and `showAlerts` and `showMarkers` true. The new key computes next = (0 + 2) % 3 = 2 and lands on off, with all three flags false and the "status_off" message. Starting from off (current 2), forward gives 0, which is panel with the "status_on" message, same as today. Backward gives 1, which is alerts only.

`tick` now returns early if either mapping is null. It drains both queues, so several presses in one tick still each count as a step. The key's name needs an entry in the language file. Tests should check all three backward transitions, and that forward behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers a single key, which defaults to the equals key, and polls it each client tick. Each
- * press cycles the pet status display through panel, alerts only and off, saves the choice and
+ * Registers two keys and polls them each client tick. The first defaults to the equals key and
+ * each press cycles the pet status display through panel, alerts only and off; the second is
+ * unbound by default and steps the same cycle backwards. Every press saves the choice and
  * confirms it in the overlay message. create must run before tick has any effect.
  */
 package com.gallevan.vanillapets.client;
@@ -29,6 +30,7 @@
      * registration does nothing.
      */
     private static @Nullable KeyMapping toggleStatus;
+    private static @Nullable KeyMapping cycleStatusBack;
 
     private PetKeys() {
     }
@@ -37,32 +39,42 @@
     public static KeyMapping[] create(KeyMapping.Category category) {
         toggleStatus = new KeyMapping(
                 "key.vanillapets.toggle_status", GLFW.GLFW_KEY_EQUAL, category);
-        return new KeyMapping[]{toggleStatus};
+        cycleStatusBack = new KeyMapping(
+                "key.vanillapets.cycle_status_back", GLFW.GLFW_KEY_UNKNOWN, category);
+        return new KeyMapping[]{toggleStatus, cycleStatusBack};
     }
 
     public static void tick(Minecraft minecraft) {
-        if (toggleStatus == null) return;
+        if (toggleStatus == null || cycleStatusBack == null) return;
         // Drains every queued press, so two presses within one tick advance the cycle two steps.
         while (toggleStatus.consumeClick()) {
-            if (minecraft.player != null) cycleStatusDisplay(minecraft.player);
+            if (minecraft.player != null) cycleStatusDisplay(minecraft.player, false);
+        }
+        while (cycleStatusBack.consumeClick()) {
+            if (minecraft.player != null) cycleStatusDisplay(minecraft.player, true);
         }
     }
 
     /**
      * Walks the three status-display levels — panel on (showPanel), alerts
-     * only (showPanel off but showAlerts on), everything off.
+     * only (showPanel off but showAlerts on), everything off — one step forward, or one step
+     * back when backward is set.
      */
-    private static void cycleStatusDisplay(LocalPlayer player) {
+    private static void cycleStatusDisplay(LocalPlayer player, boolean backward) {
         PetClientConfig cfg = PetClientConfig.get();
+        // 0 is panel, 1 alerts only, 2 off; one step back is two steps forward.
+        int current = cfg.showPanel ? 0 : cfg.showAlerts ? 1 : 2;
+        int next = (current + (backward ? 2 : 1)) % 3;
         String message;
         // showMarkers follows showAlerts in every state: it is on in the first two states and off
         // only when everything is off.
-        if (cfg.showPanel) {
+        if (next == 1) {
             cfg.showPanel = false;
             cfg.showAlerts = true;
             cfg.showMarkers = true;
             message = "vanillapets.message.status_alerts_only";
-        } else if (cfg.showAlerts) {
+        } else if (next == 2) {
+            cfg.showPanel = false;
             cfg.showAlerts = false;
             cfg.showMarkers = false;
             message = "vanillapets.message.status_off";
